The order screen always opens on the 全部 tab. A caller that wants to send the user straight to unpaid orders, for example, cannot ask for that, so the user has to find the right tab by hand. Let a caller choose which of the four tabs is showing when the screen opens, identified by the status code that tab lists. Opening the screen without a choice, or with a code that no tab has, must still land on 全部. When the activity is recreated, the requested tab must not override the tab the user had moved to.

Today init builds a list of four titles and a separate list of four OrderFragment instances, passes both to BaseFragmentAdapter, and binds the pager to the tab strip. Nothing there reads the intent or sets the pager's current item, so a fresh start always shows page 0, which is 全部. The Me page starts this screen with jumpToActivity(OrderManageActivity::class.java), which carries no hint about a tab, and a caller that had such a hint would have no agreed way to pass it.

The choice needs a key that callers can hold on to. A raw page index would be the smallest thing to pass, but it would break silently as soon as somebody reorders the tabs or inserts one. The status code is better, because each OrderFragment already receives it and it says which orders the tab lists. The codes are -1, 1, 2 and 998. The last of these is not something a caller should type from memory, so I give the codes public names in a companion object.

Turning a status code into a page index requires codes and positions to be known together. At present the titles sit in one list, the codes are buried in constructor calls, and a comment warns that both lists must be kept at the same index. Adding a third parallel list for the lookup would make that worse. I therefore put each code and its title into a small private OrderTab and keep one ordered TABS list. init then fills titles and fragments in a single loop, so the warning is no longer needed, and the lookup uses the same list that defines the page order.

The adapter call itself should stay untouched. BaseFragmentAdapter lives elsewhere and I have not checked its exact parameter types, so I keep titles as a mutable list of String and fragments as an ArrayList of OrderFragment, exactly as they are passed now. The order and the values are also the same: 全部 with -1, 待付款 with 1, 已完成 with 2, 已评价 with 998.

For the launch side I considered handing callers a Bundle to give to jumpToActivity, since this class already passes one when it opens WalletPayActivity. That would make the feature depend on how jumpToActivity attaches the bundle to the intent, which I would have to check first. A newIntent function that returns a complete Intent avoids the question: the same class writes and reads the extra, the key can stay private, and any caller with a Context can use it with startActivity.

Two inputs show the difference. If the intent asks for status 1, the present code ignores it and shows 全部 at page 0. With the new code, showRequestedTab reads 1, finds it at index 1 of TABS and moves the pager to 待付款. If the intent carries no extra, as when the Me page opens the screen, the status defaults to -1, the index is 0, setCurrentItem is not called, and the user sees 全部 as before.

An unknown code needs a defined result. For a value such as 5, indexOfFirst returns -1, and the condition index > 0 leaves the pager where it is, on the first page. Throwing would be harsh for what is only a navigation hint, and the general list still contains whatever the user came for. The same condition covers index 0, where there is nothing to move.

Recreation is the case that is easiest to get wrong, because the activity keeps its intent and would find the same extra again. ViewPager saves and restores its own current item, so the requested tab should count only on a first start. I call showRequestedTab only when savedInstanceState is null. A user who opened the screen on 待付款, swiped to 已完成 and rotated the device then stays on 已完成. The restored position would probably win anyway, since view state is normally restored after onCreate, but the explicit check does not rely on that order.

The selection happens after setupWithViewPager, when the adapter is set and the tab strip already listens to page changes, so the highlighted tab follows the pager. I pass false for smooth scrolling, because the screen should appear on the requested tab instead of sliding to it. The file comment describes what init does, so it has to mention the tab selection too.

A test should start the activity with newIntent for each of the four codes and check the pager's currentItem, expecting 0, 1, 2 and 3, along with the selected position of the tab strip. It should also cover a plain start without the extra and a start with an unknown code, both expecting 0. One more case should start on status 1, move to page 2, recreate the activity and expect page 2. There is already a test that recreates this screen from a plain start, and that path gets the same tab as today.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's orders as four tabbed lists in a pager and handles order actions that arrive as
- * EventBus events. init registers for events, then pairs each OrderFragment with a status code and
- * a tab title and binds them to the pager and tab strip. A type 1 event parses the order JSON and
+ * EventBus events. init registers for events, then creates one OrderFragment per entry of TABS,
+ * binds them to the pager and tab strip, and on a first start selects the tab whose status code the
+ * intent asks for. A type 1 event parses the order JSON and
  * opens wallet payment. A type 2 event asks for confirmation, then calls the cancel API, which on
  * success posts a type 3 event with the order id.
  */
 package com.pelnetro.smartcampus.module.me.order
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import com.blankj.utilcode.util.GsonUtils
@@ -36,6 +39,34 @@
 
 class OrderManageActivity : BaseActivity() {
 
+    private class OrderTab(val status: Int, val title: String)
+
+    companion object {
+        // Status codes of the tabs, for use with newIntent.
+        const val STATUS_ALL = -1
+        const val STATUS_UNPAID = 1
+        const val STATUS_COMPLETED = 2
+        const val STATUS_REVIEWED = 998
+
+        private const val EXTRA_STATUS = "order_status"
+
+        // The pager shows the tabs in this order.
+        private val TABS = listOf(
+            OrderTab(STATUS_ALL, "全部"),
+            OrderTab(STATUS_UNPAID, "待付款"),
+            OrderTab(STATUS_COMPLETED, "已完成"),
+            OrderTab(STATUS_REVIEWED, "已评价")
+        )
+
+        /**
+         * Builds an intent that opens this screen on the tab for [status], one of the STATUS_
+         * codes above. A code that no tab has opens the first tab.
+         */
+        fun newIntent(context: Context, status: Int): Intent {
+            return Intent(context, OrderManageActivity::class.java).putExtra(EXTRA_STATUS, status)
+        }
+    }
+
     /**
      * Set only in init; reading it before init runs throws UninitializedPropertyAccessException.
      */
@@ -48,22 +79,23 @@
 
         initTitleBar()
 
-        // Titles are listed in the same order as the fragments below, so a new tab needs an entry
-        // in both lists at the same index.
-        val titles = mutableListOf("全部", "待付款", "已完成", "已评价")
-
+        val titles = mutableListOf<String>()
         val fragments = ArrayList<OrderFragment>()
-        // Each fragment gets the int code it lists orders for, with -1 for the first tab.
-        fragments.add(OrderFragment(-1))
-        fragments.add(OrderFragment(1))
-        fragments.add(OrderFragment(2))
-        fragments.add(OrderFragment(998))
+        for (tab in TABS) {
+            titles.add(tab.title)
+            // Each fragment gets the int code it lists orders for.
+            fragments.add(OrderFragment(tab.status))
+        }
 
         mAdapter = BaseFragmentAdapter(supportFragmentManager, fragments, titles)
         order_manage_vp.adapter = mAdapter
         // The tab strip takes its labels from the adapter's page titles and stays in sync with
         // swipes.
         order_manage_tab.setupWithViewPager(order_manage_vp)
+
+        // After a recreation the pager restores the page the user was on, so the intent counts
+        // only on a first start.
+        if (savedInstanceState == null) showRequestedTab()
     }
 
     override fun initContentView(): Int {
@@ -108,6 +140,13 @@
         }
     }
 
+    private fun showRequestedTab() {
+        val status = intent.getIntExtra(EXTRA_STATUS, STATUS_ALL)
+        val index = TABS.indexOfFirst { it.status == status }
+        // An unknown code gives -1, which leaves the pager on its first page.
+        if (index > 0) order_manage_vp.setCurrentItem(index, false)
+    }
+
     private fun cancel(id: String, result: String) {
         val params = OrderCancelParams()
         params.id = id
